The two methods in DControl that maintain and walk the control tree carry needless ceremony: locals declared well before use, a raw iterator with a cast, and a comparison against false. Simplify them so the logic reads directly, with the same behaviour for every caller.

In getPublicIds the real work is small: add this control if it has a script name, then recurse into every child that is a DControl. The code around that is heavier than the work. A DProperty local is declared at the top, a raw Iterator is driven by hand, each element is cast to DProperty and then tested and cast again to DControl. The first cast gains nothing, because the only thing done with the element as a DProperty is the DControl check. setParent has a milder form of the same habit: oldParent is declared outside the condition although it only gets a value, and only has a meaning, once the parent is known to differ.

I use an enhanced for loop over children.properties and type the loop variable as Object. That suits the instanceof test and compiles whether or not the collection declares an element type; it should be an ordinary Iterable, probably a list, which the build will confirm. Going through getChildren instead is tempting, but DForm overrides that method, so forms could end up walking a different set of controls. With the explicit iterator gone, its import has no use left and goes too.

In setParent I only join the declaration to its assignment. The old parent must still be read before the field is overwritten, so that order stays. Inverting the condition into an early return would reindent the whole body for little gain.

A test should pin down order. Take a control with script name A holding an unnamed panel, which in turn holds B. The present lines give A, B: A is added first, the panel's isEmpty() == false is false so it is skipped, and its child is still visited. The negated test and the new loop give A, B as well. A child that is not a DControl is passed over in both forms. For setParent, passing the current parent again does nothing before or after, and moving from P to Q still leaves oldParent holding P when the field becomes Q.

@@ -8,7 +8,6 @@
 package inform.agent.mtd.obj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class DControl extends DComponent
 {
@@ -31,10 +30,9 @@
 	 */
 	public void setParent(DControl parent)
 	{
-		DControl oldParent;
 		if (this.parent != parent)
 		{
-			oldParent = this.parent;
+			DControl oldParent = this.parent;
 			this.parent = parent;
 			if (oldParent != null)
 			{
@@ -65,18 +63,15 @@
 	 */
 	public void getPublicIds(ArrayList<DProperty> publicIds)
 	{
-		DProperty property;
-
-		if (scriptName.isEmpty() == false)
+		if (!scriptName.isEmpty())
 		{
 			publicIds.add(this);
 		}
-		for (Iterator iterator = children.properties.iterator(); iterator.hasNext();)
+		for (Object child : children.properties)
 		{
-			property = (DProperty)iterator.next();
-			if (property instanceof DControl)
+			if (child instanceof DControl)
 			{
-				((DControl)property).getPublicIds(publicIds);
+				((DControl)child).getPublicIds(publicIds);
 			}
 		}
 	}
